When a like update is refused, the caller's error callback gets empty strings even though the reply carries a status and a message, so nobody can tell why it failed. A like query, or a live-room like update, that succeeds but brings no usable data calls nothing at all, leaving the caller waiting. A success handler that throws is then told the request failed. Refused updates should pass on the status and message (empty if absent), success replies without needed data should end in an error with empty strings, and no error should follow a reported success.

The two reply handlers have the same shape: they parse the envelope, compare its message with "success" ignoring case, call the callback from inside one try block, and turn every exception into onError with two empty strings. Three separate weaknesses come out of that shape, and they all concern what a caller learns when something goes wrong. I want to treat them together, because each makes onError a less reliable signal than it should be.

The first is the refused update. In updateLike the branch for anything other than a success message is a plain else that calls onError with empty strings. The envelope is already parsed at that point, so its status and message are at hand and simply dropped. requestLike does better: when the envelope is non-null but not a success, it hands over result.code as a string together with result.message. There is no reason in these lines for the two to differ.

Take an update answered with status 500 and the message "busy". Today articleLikeActionCallback.onError receives "" and "". With an extra branch for a non-null envelope it receives "500" and "busy". A null envelope still gives the two empty strings, since there is nothing to report from it.

One detail needs care here. An envelope may have no message, and null is not equal to "success", so it would land in the new branch. Update callers get an empty string on this path today and may well rely on it being non-null, so I keep a missing message as "". I leave the query side as it is in this respect; its refusal branch already passes result.message through, and altering that is a different question.

The second weakness is silence. When requestLike gets a success message but parseLikeData returns null, the if around onResponseSuccess is skipped and nothing else happens. The live-room path of updateLike has the same hole around onLikeActionSuccessResponse. A caller that shows a pending state or waits before its next poll never hears back, which is worse than an error because it cannot even recover.

For a query whose message is "SUCCESS" and whose data parses to null, the present lines make no call, and the new ones make one call to onError with "" and "". I considered passing the envelope's own fields there, but an error whose text reads "success" would only mislead. Empty strings are already what a null envelope and a parsing exception produce, so this joins an existing convention for replies that cannot be used.

The live-room case is less clear-cut, because the server has probably accepted the like even though the count is missing. Still, onLikeActionSuccessResponse takes the count, and I have no honest value to give it; inventing zero would put a wrong number on screen. The error callback is the only truthful outcome left. The ordinary like and cancel path does not read the data string at all, so it must not start failing when that string is absent.

The third weakness is the contradictory report. Because the success callbacks run inside the try, an exception thrown by one of them reaches the catch, which then calls onError on the same object. If onResponseSuccess updates half a view and then throws, the caller is told of a success and of a failure for a single reply. The fault lies in the handler and not in the request, so reporting a failed request is wrong.

I could move the success calls out of the try, but then an exception from a callback would escape the response handler, where today it is caught and passed to AssertUtil.fail. Splitting each handler into a parsing try and a delivery try would avoid that, at the price of rewriting both methods. A local boolean set just before a success callback is called, and checked in the catch, is smaller and keeps the catch and the assertion exactly where they are.

The position of that boolean matters in the live-room branch. The callback is cast to LiveRoomArticleLikeActionCallback there, and a callback of another type throws ClassCastException, which today ends in onError with empty strings. If I marked the success as reported before the cast, that caller would suddenly hear nothing. So the cast goes into its own statement first, and the mark follows it. On the ordinary path one assignment ahead of the do_like comparison covers both the like and the cancel call.

No signature changes, so the existing callers compile untouched, including the live-room ones that pass LiveRoomArticleLikeActionCallback. What they may notice is a filled-in code and text on refused updates, and an error where there used to be silence. If one of them shows the message to the user, the server's text will now appear, so that still has to be checked. The comments that describe the silence, the empty strings and the repeated report also become false and need rewording, as does the summary at the top.

A test with a stubbed service should pin a refused update with a status and message, the same without a message, and a null envelope. For both methods it should check that a success message with null data gives exactly one onError, with the live-room case using a non-empty do_like_num. It should also have each success callback throw and confirm that onError is not called afterwards, while a plain callback on the live-room path still gets its empty error. Since AssertUtil.fail probably throws in some builds, the throwing cases have to allow for that.

@@ -3,8 +3,9 @@
  * callback calls. Both methods build a FeedArticleXRequest from the same three arguments, get the
  * service through LwpServiceProxy and pass a BaseCallbackProxy. Its onResponse parses the JSON
  * into an ArticleLikeResult envelope, treats a "success" message as success and then parses the
- * envelope's data string into ArticleLikeData. Transport errors and parsing exceptions both end in
- * the caller's onError.
+ * envelope's data string into ArticleLikeData. Transport errors, refusals, success replies that lack
+ * the data they need and parsing exceptions all end in the caller's onError. Once a success callback
+ * has been called, onError does not follow for the same reply.
  */
 package com.alibaba.android.uc.service.dataservice.like.remote;
 
@@ -52,6 +53,9 @@
                 if (articleReqLikeDataCallback == null) {
                     return;
                 }
+                // Set just before the success callback is called, so that an exception thrown by it
+                // is not reported to the caller as a failed request.
+                boolean successReported = false;
                 try {
                     // Parsing runs inside the try, so a malformed reply ends in onError instead of
                     // escaping the response handler.
@@ -60,10 +64,14 @@
                     // "SUCCESS" passes; the numeric status is not checked.
                     if (result != null && ("success".equalsIgnoreCase(result.message))) {
                         ArticleLikeData articleLikeData = ArticleLikeDataParser.parseLikeData(result.data);
-                        // If the data string parses to null, the callback receives neither success
-                        // nor error.
                         if (articleLikeData != null) {
+                            successReported = true;
                             articleReqLikeDataCallback.onResponseSuccess(articleLikeData);
+                        } else {
+                            // There is nothing to hand over, so the caller gets an error. The
+                            // envelope's message only says "success" here and would mislead, so
+                            // both strings stay empty.
+                            articleReqLikeDataCallback.onError("", "");
                         }
                     } else if (result != null) {
                         // The numeric status becomes the error code string, so for example status
@@ -73,9 +81,11 @@
                         articleReqLikeDataCallback.onError("", "");
                     }
                 } catch (Exception e) {
-                    // Because onResponseSuccess is called inside the try, an exception thrown by
-                    // it leads here, and onError follows a success already reported.
-                    articleReqLikeDataCallback.onError("", "");
+                    // An exception thrown by onResponseSuccess leads here too. The success is
+                    // already reported then, so only the assertion below takes note of it.
+                    if (!successReported) {
+                        articleReqLikeDataCallback.onError("", "");
+                    }
                     AssertUtil.fail(e.toString());
                 }
             }
@@ -121,10 +131,12 @@
                 if (articleLikeActionCallback == null) {
                     return;
                 }
+                // Serves the same purpose as in requestLike: no onError after a reported success.
+                boolean successReported = false;
                 try {
                     ArticleLikeResult result = ArticleLikeDataParser.parseLikeResult(response.getResult());
-                    // Any non-success reply reaches onError with empty strings, even when it
-                    // carries a status and message, unlike in requestLike.
+                    // A non-success reply reaches onError with its status and message, as in
+                    // requestLike.
                     if (result != null && ("success".equalsIgnoreCase(result.message))) {
                         /* 表示是直播间 */
                         if (!TextUtils.isEmpty(doLikeNum)) {
@@ -133,14 +145,21 @@
                             // ClassCastException, which the catch turns into onError with empty
                             // strings.
                             ArticleLikeData articleLikeData = ArticleLikeDataParser.parseLikeData(result.data);
-                            // Only likesCount is passed on, and data that parses to null produces
-                            // no callback.
+                            // Only likesCount is passed on. Without data there is no count to
+                            // report, so the caller gets an error with empty strings.
                             if (articleLikeData != null) {
-                                ((LiveRoomArticleLikeActionCallback)articleLikeActionCallback)
-                                        .onLikeActionSuccessResponse(articleLikeData.likesCount);
+                                // The cast comes before the flag, so that a wrong callback type
+                                // still ends in onError.
+                                LiveRoomArticleLikeActionCallback liveRoomCallback =
+                                        (LiveRoomArticleLikeActionCallback)articleLikeActionCallback;
+                                successReported = true;
+                                liveRoomCallback.onLikeActionSuccessResponse(articleLikeData.likesCount);
+                            } else {
+                                articleLikeActionCallback.onError("", "");
                             }
 
                         } else {
+                            successReported = true;
                             // The match is exact and case-sensitive: do_like "true" reports a
                             // like, while "TRUE", "false" or a missing key reports a cancel.
                             if (TextUtils.equals(doLike, "true")) {
@@ -151,11 +170,17 @@
                                 articleLikeActionCallback.onCancelLikeActionResponse(true);
                             }
                         }
+                    } else if (result != null) {
+                        // A reply without a message gives an empty string, never null.
+                        articleLikeActionCallback.onError(result.code + "",
+                                result.message == null ? "" : result.message);
                     } else {
                         articleLikeActionCallback.onError("", "");
                     }
                 } catch (Exception e) {
-                    articleLikeActionCallback.onError("", "");
+                    if (!successReported) {
+                        articleLikeActionCallback.onError("", "");
+                    }
                     AssertUtil.fail(e.toString());
                 }
             }
